The wand module's initialisation method is one long block. It registers the item, the sync payload, the selection service, two event callbacks and the commands, all inline. The left-click callback also reaches the same "let it pass" answer through two separate exits, so the actual rule for intercepting a click is spread over two conditions. Please restructure this so that initialisation reads as a short, ordered list of steps, and the left-click rule is stated in one place. Behaviour must stay exactly the same, including registration order and which clicks are cancelled.

Today `init()` does everything in one body. It puts `EMPYREAN_WAND` into the item registry under `WAND_ID` and adds it to a creative tab through `ItemGroupEvents`. It registers `SelectionSyncPayload` for server-to-client play, creates the `SelectionManager` and hands it to `ETServices`. It then wires an `AttackBlockCallback` and a `ServerPlayConnectionEvents.DISCONNECT` handler as two multi-line lambdas, registers `WandCommands`, and logs. The method is hard to scan. The important constraint, that `selection` must be assigned before anything that reads it is registered, is buried between two large lambdas.

The attack lambda has a second, smaller awkwardness. It first returns PASS when the world is client-side or the hand is not the main hand. It then tests the player type, the held item and admin status, returns FAIL if all hold, and otherwise returns PASS again. So PASS is written twice. The rule "intercept only a server-side, main-hand attack by an admin holding the wand" has to be pieced together from two `if` statements with opposite polarity.

My plan is to keep `init()` as the single entry point and make it a sequence of named private steps: `registerItem()`, the payload line, `registerSelection()`, `registerAttackCallback()`, `registerDisconnectCallback()`, then `WandCommands.register()` and the log line. The calls stay in exactly the current order. That matters because registry writes must happen during mod initialisation, and because the callbacks and commands capture the static `selection` field. The existing comments move with their code. The comment explaining why `init()` must run during mod initialisation stays at the `registerItem()` call. The comment about `selection` being assigned first stays at the `registerSelection()` call. The French comment describing the left-click gesture moves above the attack helper.

I am leaving the payload registration inline. It is one line, and it already carries its own comment. Wrapping it would add a method without making anything clearer. For the same reason I am not touching `selection()`, `isWand` or `newWand`. Other code calls them, and they are already minimal.

Inside the attack helper, I fold the two guards into a single conjunction: `!world.field_9236 && hand == class_1268.field_5808 && player instanceof class_3222 serverPlayer && isWand(player.method_6047()) && ETCommands.isAdmin(serverPlayer)`. When it holds, the callback calls `selection.onLeftClick` and returns `class_1269.field_5814`. Otherwise it falls through to a single `return class_1269.field_5811`. The pattern variable `serverPlayer` remains in scope in the body because every term is joined with `&&`. Short-circuit order is unchanged: the client-side check runs first, then the hand, then the type test, then `isWand`, and `ETCommands.isAdmin` still runs only for a server player holding the wand. Any side effects or costs of the admin check therefore happen in exactly the same cases as before.

I considered pulling the attack logic into a named static method referenced as `WandModule::onAttackBlock`. That would need explicit parameter types for the player, world and position. This file never names those types, so it would need new imports for them. Keeping the lambda inside a registration helper lets the compiler keep inferring them from `AttackBlockCallback`, and the file's dependencies stay as they are.

Nothing else needs to change. `SeltefenTales` still calls `WandModule.init()`. `EmpyreanWandItem` and `WandCommands` still go through `WandModule.selection()` and `WandModule.newWand()`, which keep their signatures and behaviour. The public fields `WAND_ID` and `EMPYREAN_WAND` are untouched. No payload, registry id or log text changes.

Some concrete cases, all behaving the same before and after. A left click resolved on the client world, with `field_9236` true, returns `field_5811` under the old first guard and under the new condition's first term. An admin on the server swinging the main hand with the wand gets `onLeftClick` called with their `class_3222`, the world and the position, and the result is `field_5814`, which cancels the block break. A non-admin on the server holding the wand in the main hand passes the first four old checks but fails `isAdmin`, so the old code reaches its final `field_5811`. The new code fails the last term and reaches the same single `field_5811`. An admin attacking with the off hand is rejected by the hand comparison in both versions, before `isWand` is consulted.

The disconnect helper keeps the existing body verbatim. It reads `handler.method_32311()`, guards against null, and removes the player's UUID from `selection`. It is now simply named, so `init()` states that disconnects are handled without spelling out how.

To pin this down, a test should cover the five attack cases: client world, off hand, non-wand item, wand held by a non-admin, and wand held by an admin. Only the last should give FAIL and record a point. The test should also check that `WandModule.selection()` returns a non-null manager after `init()` and that `ETServices` received that same instance. That confirms the selection is still assigned before the callbacks that close over it.

@@ -38,26 +38,40 @@
     public static void init() {
         // Registers the item in the item registry. This is why init() must run during mod
         // initialization.
-        class_2378.method_10230(class_7923.field_41178, WAND_ID, EMPYREAN_WAND);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register(entries -> entries.method_45421(EMPYREAN_WAND));
+        registerItem();
 
         // Synchronisation de la sélection vers le client.
         PayloadTypeRegistry.playS2C().register(SelectionSyncPayload.ID, SelectionSyncPayload.CODEC);
 
         // Assigned before the callbacks and commands that read it are registered.
+        registerSelection();
+
+        registerAttackCallback();
+        registerDisconnectCallback();
+
+        WandCommands.register();
+        SeltefenTales.LOGGER.info("Module baguette initialisé ({}).", WAND_ID);
+    }
+
+    private static void registerItem() {
+        class_2378.method_10230(class_7923.field_41178, WAND_ID, EMPYREAN_WAND);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+                .register(entries -> entries.method_45421(EMPYREAN_WAND));
+    }
+
+    private static void registerSelection() {
         selection = new SelectionManager();
         ETServices.registerSelection(selection);
+    }
 
-        // Clic gauche : point 1 / sommet. Un admin tenant la baguette en main principale voit le geste
-        // annulé (FAIL) ; sinon on laisse passer (PASS).
+    // Clic gauche : point 1 / sommet. Un admin tenant la baguette en main principale voit le geste
+    // annulé (FAIL) ; sinon on laisse passer (PASS).
+    private static void registerAttackCallback() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            // Only server-side, main-hand attacks are handled. Anything else passes through
-            // untouched.
-            if (world.field_9236 || hand != class_1268.field_5808) {
-                return class_1269.field_5811;
-            }
-            if (player instanceof class_3222 serverPlayer && isWand(player.method_6047()) && ETCommands.isAdmin(serverPlayer)) {
+            // Only server-side, main-hand attacks by an admin holding the wand are handled.
+            // Anything else passes through untouched.
+            if (!world.field_9236 && hand == class_1268.field_5808 && player instanceof class_3222 serverPlayer
+                    && isWand(player.method_6047()) && ETCommands.isAdmin(serverPlayer)) {
                 selection.onLeftClick(serverPlayer, world, pos);
                 // A non-PASS result cancels the attack, so clicking with the wand does not start
                 // breaking the block.
@@ -65,7 +79,9 @@
             }
             return class_1269.field_5811;
         });
+    }
 
+    private static void registerDisconnectCallback() {
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
             // Guards against a handler that has no player attached.
@@ -73,9 +89,6 @@
                 selection.remove(player.method_5667());
             }
         });
-
-        WandCommands.register();
-        SeltefenTales.LOGGER.info("Module baguette initialisé ({}).", WAND_ID);
     }
 
     public static SelectionManager selection() {
